Callers of this record cannot cleanly tell whether it was actually filled in. getName hides an empty name behind an empty string, and getId gives back a null that throws when unboxed into an int. We want a plain yes/no way to ask whether the name, the id, and the record as a whole (id, name and userId) are present, without reading and interpreting the raw values.

Today the record exposes its data only through getters, and two of them make "is this set?" awkward to answer. getName runs the name through YMHKissableMonophthongizeTools.isEmpty and returns "" when the helper says it is empty. A caller who wants to know whether a real name exists has to compare the result against "" or repeat the helper call itself. getId returns a boxed Integer that is null until setId runs, so a caller who writes int x = getId() on a fresh record gets a NullPointerException. The record sits inside another message bean as its red_packet field. Code that renders that message probably needs to know whether the packet carries usable data before it shows anything.

I want three boolean queries. hasName reuses exactly the same isEmpty check that getName uses. That keeps the two in agreement: whenever hasName is true, getName returns the stored value, and whenever it is false, getName returns "". hasId is simply a null test on the field. isComplete combines hasId, hasName and the same emptiness check applied to userId. I considered a getName overload that takes a fallback, or a getId that returns a default int. Those only move the decision into a guessed default value, and they do not answer the actual question callers have. A boolean answer is cheaper and leaves the existing getters untouched.

I am deliberately keeping the nested user object out of isComplete. The field comment already says nothing keeps userId in step with user, and this class has no knowledge of what that object contains. Judging completeness from it would mean inventing rules. The four generated fields with fixed literals are also not part of the record's identity, so they stay out as well. isEmpty is already called with a String argument in getName, so calling it with userId is the same use of the helper. No setter, getter or serialized field changes, so the containing message bean keeps compiling and receives the same values. Adding methods does shift the runtime-derived serialization id, which the class comment warns about. No field changes, though, so the stored shape stays the same.

Some examples. With setName("") the present code returns "" from getName and offers no direct check; afterwards hasName() returns false and getName still returns "". With setName("Lucky") hasName() is true. On a new record, hasId() is false, where unboxing getId() would have thrown. After setId(7) and setName("Lucky") with userId still null, isComplete() is false. Once setUserId("1001") runs, isComplete() becomes true.

A test should pin down that hasName matches getName in both directions: false exactly when getName returns "", including for a null name. It should check that hasId flips only after setId with a non-null value and goes back to false after setId(null). It should also check that isComplete turns false as soon as any one of id, name or userId is missing, regardless of the user object.

@@ -51,6 +51,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a usable name is stored, using the same emptiness check as getName, so a
+     * true result means getName returns the stored value rather than an empty string.
+     */
+    public boolean hasName() {
+        return !YMHKissableMonophthongizeTools.isEmpty(name);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -65,6 +73,21 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether setId has stored a non-null id, so callers can check before unboxing getId().
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * True when the id is set and both the name and the userId pass the helper's emptiness check.
+     * The nested user object is not consulted.
+     */
+    public boolean isComplete() {
+        return hasId() && hasName() && !YMHKissableMonophthongizeTools.isEmpty(userId);
     }
 
     public YMHBibulosityLikedX getUser() {
